The constructor of BdfFilterPopupWindow does everything inline: it inflates the layout, decides which tags start checked, wires clicks and sets up the title row. The checked rule is the hardest part to follow, because its comparisons fall back to `false` when a value is null and need a comment on operator precedence to be understood. The content view also goes by several names, and the adapter is cast each time it is configured. Please make this code simpler to read and safer to modify, with the same checked tags, click reports, title row and constructors as today.

The constructor carries four jobs in one body. It inflates the layout and applies the background, builds a tag adapter with the checked rule inside it, wires the tag click, and configures the title row. None of these is long alone, but the checked rule sits three levels deep, inside `toTag`, inside an anonymous adapter, inside the constructor. Anyone who wants to change that rule has to read past unrelated view setup first.

The rule itself is the real obstacle. An expression such as `t?.id == selectId ?:false` looks as if the Elvis operator supplies a default for the whole comparison. In fact Elvis binds tighter than `==`, so the code compares `t?.id` with `selectId`, or with the Boolean `false` when `selectId` is null. A `String` never equals `false`, and neither does null, so a null `selectId` matches nothing. The result is right, but it depends on comparing values of different types, and the comment has to explain precedence to make that credible.

There is smaller repetition around it. The same root view is reached as `view`, as `contentView` and as `getContentView()`, which invites the question of whether they can differ. They cannot here, since `contentView` is assigned from `view` and is not reassigned in the constructor. The adapter is stored in `recyclerView.adapter` and then cast back to `BaseTagAdapter<*>` twice, only because its own type is lost on that assignment.

I want the constructor to read as a short sequence: store the parameters, inflate, set the background, fill the tag list, set the touch flags, set up the title row. So the tag list goes into `initTagList`, the title row into `initTitleRow`, and the checked rule into `matchesSelection`, which returns a plain Boolean for one tag. The visible order of the steps stays as it is, with the tag list before the `isOutsideTouchable` and `isFocusable` assignments and the title row after them.

The tempting simplification is to drop the Elvis parts and write `tag.id == selectId`. That would be a behaviour change. If `selectId` is null and a tag has a null `id`, the two are equal and the tag becomes checked, whereas today null is compared with `false` and the tag stays unchecked. The name comparison has the same trap, and there it matters more, because the shorter constructor always passes a null `selectName`. I therefore write the null test explicitly, as `selectId != null && tag.id == selectId`, and the same for the name.

The type comparison needs no such test. It is only reached when `TextUtils.isEmpty(dimensionType)` is false, which already means that `dimensionType` is neither null nor an empty string. The `?:false` on it today can never take effect, so `tag.type == dimensionType` is enough. Because the id comparison appears in both branches, I compute it once as `idMatches` and let each branch combine it with `||` or `&&`.

Take an empty `dimensionType`, a `selectId` of "7" and a null `selectName`. A tag with id "7" gives true on the id side under the present expression, so it is checked. In `matchesSelection`, `idMatches` is true and the method returns true. A tag with id "8" and a null name gives "8" against "7", which is false, then null against `false`, which is also false. The new method gets false from `idMatches` and false from `selectName != null`, so the tag stays unchecked as well.

Now take a `dimensionType` of "grade", a `selectId` of "7" and a tag with id "7" and type "class". Today the type comparison fails first and the whole condition is false. In the new method `idMatches` is true, but "class" does not equal "grade", so the result is again false. The order of the two operands is swapped, which has no effect on the result, because both are simple equality comparisons joined by `&&`.

Null items need care too. Today `t?.isChecked = ...` does nothing for a null `t`, and the method then returns a new `BdfTag()`. I keep that outcome by returning the empty `BdfTag` at once when `t` is null. It never reaches `matchesSelection`, so that method can take a non-null tag and needs no safe calls.

`selectName` and `dimensionType` are public mutable properties, and the comment on them promises that a later change affects tags converted afterwards. `matchesSelection` must therefore read the properties at the time of each call instead of receiving copies taken at construction. `selectId` is different, since it is only a constructor argument that the adapter captures, so I pass it through as a parameter. The comment names `toTag` as the reader of the two fields, so it has to name `matchesSelection` now.

Timing is worth checking, because the base adapter may call `toTag` early, perhaps even while it is being constructed. This is safe as long as both properties are set before the adapter exists, and the constructor assigns them before it calls `initTagList`. I also keep the configuration order: layout manager first, then the adapter on the `RecyclerView`, then `setMaxSelect(1)`, then the click listener. Holding the adapter in a typed local variable makes both casts unnecessary.

Both constructors keep their signatures. ClassStatisticsActivity passes five arguments, with null for `blackBg` and `selectedFilterName` in last position, so it uses the shorter constructor and that last value becomes `dimensionType`. Whether that value is empty decides which branch of the rule applies, so both branches probably matter in real use. In the title row, the text and close icon are now looked up only when there is a title. That makes no visible difference, because they are not touched otherwise today.

A test should pin the checked rule first: an id match and a name match with an empty `dimensionType`, a right id with a wrong type, and a null `selectId` against a tag whose `id` is null. That last case is the one a later cleanup would most easily break. Beyond that, it should check that a tag click reports id, name and type and closes the popup, that it still closes with no listener set, and that the title row is hidden for a null or empty title.

@@ -43,8 +43,8 @@
     var title:String? = null
 
     /**
-     * toTag reads both fields each time it runs, so changing them affects tags converted
-     * afterwards.
+     * matchesSelection reads both fields for each tag that toTag converts, so changing them
+     * affects tags converted afterwards.
      */
     var selectName :String? =null
     var dimensionType :String? =null
@@ -62,52 +62,17 @@
         this.title = title
         this.selectName = selectName
         this.dimensionType = dimensionType
-        val view = LayoutInflater.from(context)
+        contentView = LayoutInflater.from(context)
             .inflate(R.layout.home_view_filter_popup_window, null)
-        contentView = view
         // Only true applies the fixed background color; false or null keeps the layout's own.
         if (blackBg == true) {
             contentView.setBackgroundColor(Color.parseColor("#24292C"))
         }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = FlexboxLayoutManager(context)
-        recyclerView.adapter = object : BaseTagAdapter<BdfTag>(option ?: ArrayList()) {
-            override fun toTag(t: BdfTag?): BdfTag {
-                // With an empty dimensionType, a tag is checked if its id equals selectId or its
-                // name equals selectName. Otherwise both type and id must match, so a tag with the
-                // right id but another type stays unchecked. Elvis binds tighter than ==, so a
-                // null selectId or selectName is compared with false and matches nothing.
-                if (TextUtils.isEmpty(this@BdfFilterPopupWindow.dimensionType)){
-                    t?.isChecked = t?.id == selectId ?:false || t?.name == this@BdfFilterPopupWindow.selectName ?: false
-                }else{
-                    t?.isChecked = t?.type == this@BdfFilterPopupWindow.dimensionType ?:false && t?.id == selectId ?:false
-                }
-                // A null item becomes an empty BdfTag.
-                return t ?: BdfTag()
-            }
-        }
-        (recyclerView.adapter as BaseTagAdapter<*>).setMaxSelect(1)
-        (recyclerView.adapter as BaseTagAdapter<*>).setOnTagClickListener(object : EmptyTagClickListener() {
-            override fun onClickTag(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val tag = baseQuickAdapter?.getItem(position) as BdfTag
-                // With no listener set, the popup still closes.
-                listener?.onTagSelected(tag.id,tag.name,tag.type)
-                dismiss()
-            }
-        })
+        initTagList(context, option, selectId)
         // Within this class, only a tag click or the close icon closes the popup.
         isOutsideTouchable = false
         isFocusable = false
-        val rlTitle = getContentView().findViewById<RelativeLayout>(R.id.rl_title)
-        val tvTitle = getContentView().findViewById<TextView>(R.id.tv_title)
-        val ivClose = getContentView().findViewById<ImageView>(R.id.iv_close)
-        if (TextUtils.isEmpty(title)) {
-            rlTitle.visibility = View.GONE
-        } else {
-            rlTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-            ivClose.setOnClickListener { dismiss() }
-        }
+        initTitleRow()
     }
 
     /**
@@ -122,6 +87,40 @@
         dimensionType :String?
     ) : this(context, option, selectId, blackBg, null, null, dimensionType)
 
+    private fun initTagList(context: Context, option: List<BdfTag>?, selectId: String?) {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = FlexboxLayoutManager(context)
+        val adapter = object : BaseTagAdapter<BdfTag>(option ?: ArrayList()) {
+            override fun toTag(t: BdfTag?): BdfTag {
+                // A null item becomes an empty BdfTag.
+                val tag = t ?: return BdfTag()
+                tag.isChecked = matchesSelection(tag, selectId)
+                return tag
+            }
+        }
+        recyclerView.adapter = adapter
+        adapter.setMaxSelect(1)
+        adapter.setOnTagClickListener(object : EmptyTagClickListener() {
+            override fun onClickTag(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val tag = baseQuickAdapter?.getItem(position) as BdfTag
+                // With no listener set, the popup still closes.
+                listener?.onTagSelected(tag.id,tag.name,tag.type)
+                dismiss()
+            }
+        })
+    }
+
+    private fun initTitleRow() {
+        val rlTitle = contentView.findViewById<RelativeLayout>(R.id.rl_title)
+        if (TextUtils.isEmpty(title)) {
+            rlTitle.visibility = View.GONE
+            return
+        }
+        rlTitle.visibility = View.VISIBLE
+        contentView.findViewById<TextView>(R.id.tv_title).text = title
+        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
     interface BdfFilterListener {
         fun onTagSelected(id: String?, name: String?, type: String?)
     }
@@ -132,4 +131,17 @@
         this.listener = listener
     }
 
+    /**
+     * With an empty dimensionType, a tag matches if its id equals selectId or its name equals
+     * selectName. Otherwise both type and id must match, so a tag with the right id but another
+     * type does not match. A null selectId or selectName matches nothing.
+     */
+    private fun matchesSelection(tag: BdfTag, selectId: String?): Boolean {
+        val idMatches = selectId != null && tag.id == selectId
+        if (TextUtils.isEmpty(dimensionType)) {
+            return idMatches || (selectName != null && tag.name == selectName)
+        }
+        return idMatches && tag.type == dimensionType
+    }
+
 }
